The face-photo upload callback keeps the scanned-document state out of step with the latest answer. If an upload comes back without a user, whatever an earlier attempt stored stays in the state holder, so the next step can route on a document this upload never confirmed. An answer of an unexpected type, or one without data, crashes the callback instead of being handled like an empty answer. The document type is also dropped whenever no entries were read. After any upload, the stored data should reflect exactly what that answer carried.

Today onResult casts the response straight to ExtendedInfoResponse and reads data.user from it. A comment on that line admits the assumption. With a user present, it builds a ScannedDocumentData, copies the active flag, and, only inside the check for non-null entries, sets the pattern from user.documentType.ident and maps the entries into fieldsDocument. It then stores the result in presenter.stateHolder.scannedDocumentData and calls showResult. With no user, the whole if block is skipped and the state holder is left alone.

That last point is the main weakness. The state holder belongs to the presenter and probably outlives a single upload. The camera callback creates a fresh AlivenessUploadCallback for every photo it uploads, so a retry is a normal path. Say a first upload stores data D and the second one answers with a null user. Under the present lines the state holder still holds D after the second answer. Anything that reads scannedDocumentData later sees a document this upload did not produce. I want the state holder cleared in that case, so "no user" leaves no document data behind rather than stale data.

The cast is the second weakness. If the upload ever answers with another BaseResponse, the cast throws a ClassCastException inside the callback. If the ExtendedInfoResponse has no data, reading .user throws too. Neither should happen on a path whose job is to read a user out of an answer. I move the reading into a small private static helper. It returns null when the response is not an ExtendedInfoResponse or when its data is missing, and otherwise returns data.user. onResult then treats all three shapes the same way, as an answer without a user, and clears the state. One instanceof check plus one check on data is the smallest thing that covers every way the answer can lack a user. Catching the exception around the cast would hide other failures as well, so I avoid it.

The third point is the pattern. It is set only when documentData is non-null, and the comment there says the data otherwise carries only the authorization flag. But the document type is a property of the user, not of the entries. If the server recognised the document type but returned no entries, the present lines throw that knowledge away. Take an active user whose documentType has some ident and whose documentData is null. Today that gives isAuthorizationData true, pattern null and fieldsDocument null. With the change it gives isAuthorizationData true, the pattern set to that ident, and fieldsDocument still null. I set the pattern from documentType whenever documentType is non-null, before entries are considered, and drop the old assignment and its now-false comment from the entries block. The documentType check also matters in the other direction. Today a user with entries but no documentType throws a NullPointerException at the pattern line. Afterwards the pattern simply stays null and the fields are still mapped.

The mapping chain itself, the ordering of storing before showResult, and the comment explaining that ordering stay exactly as they are. Besides the readUser call and the documentType check, the only structural change in onResult is an else branch on the existing user check that clears the state holder. I keep the existing if block instead of turning it into an early return. That keeps the indentation of the chain and its surrounding lines intact, and the flow reads the same as before for the successful case.

I considered telling the view something in the no-user case as well. The present code shows nothing then, and the only view calls this callback uses are showResult, showLoading and hideLoading. None of them fits an empty answer, and inventing a new view method is beyond this class. The loading overlay is probably still hidden through onState, which I leave untouched. So nothing is shown, exactly as today, but the state is now honest.

Setting scannedDocumentData to null is a deliberate choice over storing an empty ScannedDocumentData. An empty object would look like a successful scan with no fields, which is the misleading signal I am trying to remove. Null is also, most likely, what the holder contains before any upload has finished. Readers of the holder probably already cope with that, but it still has to be checked where the next step reads it.

Callers are unaffected. The camera callback passes the presenter and the activity to the constructor, and the constructor, the public presenter field and onState are unchanged. The file header describes the no-user behaviour and the pattern rule, so it has to be rewritten to say that the state holder is cleared when there is no user or the response has the wrong shape, and that the pattern follows the document type rather than the entries.

A test should pin down several cases. An ExtendedInfoResponse with a full user stores data with the flag, pattern and sorted fields and calls showResult once. A user with documentType but null documentData stores the pattern and a null fieldsDocument. A user with entries but a null documentType stores fields and a null pattern without throwing. A null user after a prior successful upload leaves scannedDocumentData null and does not call showResult. A response of another BaseResponse type, and an ExtendedInfoResponse with null data, behave like the null user case.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the face-photo upload. onResult reads the activation user from the
  * extended-info response and builds ScannedDocumentData from it: the active flag, the document
- * type ident as the pattern, and the document entries as fields. It stores that data in the
- * presenter's state holder and asks the view to show the result. When there is no user, nothing is
- * stored or shown. onState shows or hides the loading overlay while the request runs.
+ * type ident as the pattern whenever a document type is known, and the document entries as fields
+ * when there are any. It stores that data in the presenter's state holder and asks the view to show
+ * the result. When the response carries no user, or is not an extended-info response, the state
+ * holder is cleared so no data from an earlier upload survives, and nothing is shown. onState shows
+ * or hides the loading overlay while the request runs.
  */
 package activation.aliveness.ui;
 
@@ -33,9 +35,7 @@
 	@Override
 	public void onResult( BaseResponse response)
 	{
-		// The cast assumes the upload always answers with an ExtendedInfoResponse whose data is
-		// present.
-		final ActivationUser user = ((ExtendedInfoResponse) response).data.user;
+		final ActivationUser user = readUser( response);
 
 		final ScannedDocumentData data = new ScannedDocumentData();
 
@@ -43,14 +43,17 @@
 		{
 			data.isAuthorizationData = user.isActive();
 
+			// The pattern names the recognised document type and is kept even when no entries were
+			// read, so the next step knows which document the user presented.
+			if (user.documentType != null)
+			{
+				data.pattern = user.documentType.ident;
+			}
+
 			final List<ActivationUser.DocumentEntry> entries = user.documentData;
 
 			if (entries != null)
 			{
-				// The pattern and fields are set only when entries exist; otherwise the stored
-				// data carries only the authorization flag.
-				data.pattern = user.documentType.ident;
-
 				// Entries are mapped with createPhotoRequest, filtered, then sorted by fieldId
 				// into the document fields.
 				data.fieldsDocument = c.b.a.e_2.c( entries)
@@ -65,6 +68,26 @@
 
 			presenter.getView().showResult( user);
 		}
+		else
+		{
+			// An answer without a user must not leave the data of an earlier upload behind, or the
+			// next step would route on a document this upload never confirmed.
+			presenter.stateHolder.scannedDocumentData = null;
+		}
+	}
+
+	private static ActivationUser readUser( BaseResponse response)
+	{
+		// The upload is expected to answer with an ExtendedInfoResponse; any other answer, or one
+		// without data, is treated like an answer without a user.
+		if (!(response instanceof ExtendedInfoResponse))
+		{
+			return null;
+		}
+
+		final ExtendedInfoResponse extended = (ExtendedInfoResponse) response;
+
+		return extended.data != null ? extended.data.user : null;
 	}
 
 	@Override
